On a true or false question, a wrong tap turns the tapped button red and does nothing else. The other button stays as it was, so a learner who chose wrong is told they are wrong but never shown which answer was right. That is the main thing the screen should teach.

After a wrong tap, the button that matches the stored answer should also be marked green and briefly drawn attention to. Correct taps, the result reported to the host and the description hand-off should stay as they are. If the stored answer is neither "true" nor "false", nothing extra should be marked.

Today each answer button's click listener calls onTrueClicked or onFalseClicked with the captured GrammarDetail. Each handler locks input, compares grammar.getAnswer() against its own literal ("true" or "false"), and passes the boolean result and the tapped view to showResult. showResult makes soundTextView visible, zooms it in, reports the result through completionListener and colors the tapped view. It turns the view green when the result is correct and red otherwise. A comment in showResult says outright that only the tapped button is colored and the other one is left unchanged.

That is the gap. On a wrong tap, the learner sees one red button and an untouched button next to it. In a two-choice question the right answer can be worked out, but the screen never confirms it. Every other quiz feedback here, the zoomed statement text and the colored button, is visual. Leaving the correct answer unmarked is the odd one out.

The fix needs the fragment to reach the button that was not tapped. Right now the buttons exist only as anonymous findViewById results inside onCreateView, used once to attach listeners. showResult only has the tapped view. So I keep two fields, trueButton and falseButton, typed as MyTextViewClickable. showResult already casts the tapped view to that class before calling setTextColorRes, so the layout's btn_true and btn_false are that type. I assign them in onCreateView with the same inferred findViewById call already used for soundTextView, and I attach the existing listeners to these fields instead of looking the views up a second time. onCreateView inflates a fresh view each time and already resets inputLocked there, so the fields always point at the current view's buttons.

Next, deciding which button holds the answer. I want this in one place, in a small helper that takes the GrammarDetail and returns trueButton when the answer equals "true", falseButton when it equals "false", and null otherwise. It has to use exactly the same comparison as the tap handlers: equals, case-sensitive, against those two literals. If it were looser, for example ignoring case, a stored "True" would count as wrong on both taps while the helper still marked the True button green. The screen would then contradict the result it had just reported. Keeping the helper strict means it only marks a button when tapping that button would have been graded correct.

I considered having showResult work out the correct button itself from the tapped view and the correct flag. On a wrong tap, the other button would be the answer. That only holds when the answer is one of the two literals. For any other stored value both taps are wrong, and "the other button" would be marked green even though it is just as wrong. Resolving the button from the answer string avoids that. So showResult gains a third parameter, the correct button or null. Both handlers pass correctButtonFor(grammar) next to the boolean they already compute. showResult is private, so no caller outside the fragment sees the signature change.

Inside showResult the correct branch stays as it is: report true, color the tapped view green, return. The wrong branch still reports false and colors the tapped view red, and then calls a second helper that colors the correct button green and runs a short YoYo Pulse on it. The pulse uses the animation library the file already uses for the ZoomIn on soundTextView. It draws the eye to the answer without any new dependency. The helper returns early when the button is null, which covers an answer that is neither literal.

Order matters slightly. completionListener.onResult(false) still fires before any coloring, as it does now, so whatever the host does with the result happens at the same point. The description hand-off to textSelectionListener happens in the handlers after showResult returns, and it is unchanged. The only visible difference on a wrong tap is the extra green button and its pulse.

Now two examples. Say the stored answer is "false" and the learner taps True. Today onTrueClicked computes false and showResult colors the True button red. The False button keeps its default color. With the change, correctButtonFor returns falseButton, the True button still turns red, and the False button turns green and pulses. If instead the learner taps False, the result is correct: False turns green and True stays untouched, both before and after the change.

Second example: the stored answer is "True" with a capital letter. Today both buttons grade as wrong, and whichever is tapped turns red. With the change, correctButtonFor matches neither literal and returns null. The reveal does nothing, and the screen looks exactly as it does today. The behaviour stays the same for data that cannot be graded correct either way, which is the honest outcome.

Locking is untouched. inputLocked is set by the first tap and blocks a second tap, so the reveal happens at most once per view. setUserVisibleHint still does not reset the lock, so a revisited page still shows its graded state, now including the green correct button. When onCreateView runs again, a fresh layout is inflated, so the red and green colors disappear with the old views, as the single red button does now.

Some comments have to follow the code. The one in showResult saying the other button is left unchanged becomes false, so I rewrite it to describe the reveal. The handler comments about exact matching stay true, and I extend them to say that an answer matching neither literal leaves nothing to reveal. The class header says the first tap colors the tapped button, and I add that a wrong tap also marks the correct one.

A test should pin down four cases. With answer "false", tapping True colors True red and False green, and reports false once. With answer "true", tapping True colors only True green, and False keeps its color. With an answer like "True", either tap colors only the tapped button red. A second tap after the first changes no colors and reports nothing more.

@@ -3,8 +3,9 @@
  * the stored answer string. onCreate reads the item id and unit, builds the media path and runs
  * the hidden-page branch of setUserVisibleHint. onCreateView loads the grammar row, fills in the
  * statement text, the picture and the sound id, and wires the three buttons. The first true or
- * false tap locks input, reveals the statement text with a zoom, colors the tapped button, reports
- * through completionListener, and forwards any description to the host.
+ * false tap locks input, reveals the statement text with a zoom, colors the tapped button, marks
+ * the correct button after a wrong tap, reports through completionListener, and forwards any
+ * description to the host.
  */
 package app.quiz;
 
@@ -48,11 +49,18 @@
      * given.
      */
     private MyTextView soundTextView;
-
-    private void showResult(boolean correct, View view) {
+    /**
+     * The true and false buttons of the current view, kept so that a wrong tap can also mark the
+     * button that holds the stored answer.
+     */
+    private MyTextViewClickable trueButton;
+    private MyTextViewClickable falseButton;
+
+    private void showResult(boolean correct, View view, MyTextViewClickable correctButton) {
         this.soundTextView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.ZoomIn).duration(250).playOn(this.soundTextView);
-        // Only the tapped button is colored; the other button is left unchanged.
+        // A correct tap colors only the tapped button green. A wrong tap colors it red and also
+        // marks the button matching the stored answer, if there is one, so the right choice shows.
         if (correct) {
             this.completionListener.onResult(true);
             setTextColorRes((MyTextViewClickable) view, R.color.green);
@@ -60,6 +68,29 @@
         }
         this.completionListener.onResult(false);
         setTextColorRes((MyTextViewClickable) view, R.color.red);
+        revealCorrectButton(correctButton);
+    }
+
+    private void revealCorrectButton(MyTextViewClickable correctButton) {
+        // Nothing is marked when the stored answer is neither "true" nor "false".
+        if (correctButton == null) {
+            return;
+        }
+        setTextColorRes(correctButton, R.color.green);
+        YoYo.with(Techniques.Pulse).duration(500).playOn(correctButton);
+    }
+
+    private MyTextViewClickable correctButtonFor(GrammarDetail grammar) {
+        // Uses the same exact, case-sensitive comparison as the tap handlers, so a button is only
+        // marked when tapping it would have been graded correct.
+        String answer = grammar.getAnswer();
+        if (answer.equals("true")) {
+            return this.trueButton;
+        }
+        if (answer.equals("false")) {
+            return this.falseButton;
+        }
+        return null;
     }
 
     private void playSound(View view) {
@@ -70,8 +101,8 @@
         if (!this.inputLocked) {
             this.inputLocked = true;
             // This tap is correct only when the stored answer is exactly "true"; any other value,
-            // including one in a different case, counts as wrong.
-            showResult(grammar.getAnswer().equals("true"), view);
+            // including one in a different case, counts as wrong and leaves no button to reveal.
+            showResult(grammar.getAnswer().equals("true"), view, correctButtonFor(grammar));
             if (this.description != null) {
                 this.textSelectionListener.onTextSelected(this.description);
             }
@@ -82,8 +113,8 @@
         if (!this.inputLocked) {
             this.inputLocked = true;
             // Mirrors onTrueClicked: only an exact "false" counts, so an answer that is neither
-            // "true" nor "false" makes both buttons wrong.
-            showResult(grammar.getAnswer().equals("false"), view);
+            // "true" nor "false" makes both buttons wrong and leaves nothing to reveal.
+            showResult(grammar.getAnswer().equals("false"), view, correctButtonFor(grammar));
             if (this.description != null) {
                 this.textSelectionListener.onTextSelected(this.description);
             }
@@ -166,13 +197,15 @@
                 TrueFalseFragment.this.playSound(view);
             }
         });
-        truefalse.findViewById(R.id.btn_true).setOnClickListener(new OnClickListener() {
+        this.trueButton = truefalse.findViewById(R.id.btn_true);
+        this.falseButton = truefalse.findViewById(R.id.btn_false);
+        this.trueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrueFalseFragment.this.onTrueClicked(grammar, view);
             }
         });
-        truefalse.findViewById(R.id.btn_false).setOnClickListener(new OnClickListener() {
+        this.falseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrueFalseFragment.this.onFalseClicked(grammar, view);
